For a song grid, the song request and the clip pages write into the same load state. Whichever finishes last wins. A song that arrives while the first page is still loading makes the grid report "loaded" too early. A song that fails is hidden as soon as the clips load. A failed song is never fetched again on pull-to-refresh. A rotation while the request is running sends a second one. The load state should show the clips' state unless the song failed. Refresh should retry a failed song, and only one song request should run at a time.

Today onCreate reads the song id from the params. It enqueues getSong with a SongCallback whenever the id is positive and viewModel.song holds no value yet. In the view model, loadState is a MediatorLiveData whose only source is the switchMapped clip state, copied in with loadState::setValue. SongCallback writes straight into the same loadState: it posts ERROR on failure, and on success it posts the song and then LOADED. So two producers share one LiveData with no rule between them. The field comment, "How the clips (and the song, when there is one) loaded last", describes exactly that last-writer-wins behaviour.

That causes wrong states. Take params with song 42. The clips report their in-progress state, then the song response comes back and SongCallback posts LOADED. The observer now sees LOADED while the first page of 15 is still on its way. The spinner and empty view react to a load that has not finished. The reverse order also goes wrong: the song fails and ERROR is posted, then the clips finish and LOADED replaces it. The song header stays hidden, because song is null, and nothing tells the user anything failed.

The fetch condition has two more gaps. It only checks song.getValue() == null, which says nothing about whether a request is already running. If the device rotates while the request is in flight, the new fragment runs onCreate against the retained model, still finds no song, and enqueues a second getSong. Meanwhile, a song that failed is only tried again on such a re-creation. Pull-to-refresh goes through ClipGridRefreshListener, which works on dataSourceFactory.sourceLiveData, so it only replaces the clip data source and never asks for the song again.

I cannot change SongCallback; it keeps calling loadState.postValue for its result. So the merge has to happen on the receiving side. The declared type of loadState stays MediatorLiveData<LoadState>, and its instance becomes an anonymous subclass that overrides postValue. Everything posted there is treated as the song's state. The clip source no longer calls setValue directly; it goes through a method that records the clip state. Both paths then publish one combined value: ERROR while the song's last state is ERROR, otherwise the clips' last state. Nothing is published while no clip state exists yet, unless the song's last state is ERROR. A song LOADED therefore does not invent a LOADED of its own; it just re-emits whatever the clips say.

I considered moving the request itself into the view model so that it owns a callback. But the request goes through SongCallback, which takes the fragment, and I do not know the response type well enough to write a second callback here. Keeping SongCallback and intercepting its posts leaves that class untouched. Its writes to song keep working as they do.

postValue can be called from a background thread, while the clip source delivers on the main thread. To keep the recorded states free of races, the override does not store anything itself. It posts a Runnable to a Handler on the main looper, and that Runnable records the song state and publishes. All bookkeeping and every setValue then happen on the main thread. I deliberately do not call super.postValue, since that would push the raw song state out again and bring the overwrite back. This needs android.os.Handler and android.os.Looper as imports.

The model also takes over the decision about fetching. It stores songId from the params in its constructor and keeps a flag for a running request. A claim method returns true only when songId is positive, no song is held and nothing is running. On success it sets the flag and clears the song's previous state, so an old ERROR does not cover the clips during the retry. The flag is cleared when the song state arrives through postValue. That relies on SongCallback posting a state on every completion, which it probably does, since it posts ERROR or LOADED. The fragment gets a small requestSong method that asks the model and, when allowed, enqueues getSong with a new SongCallback. onCreate now just calls it. After a rotation the new instance finds the request running and sends nothing; the old callback still writes into the same retained model. The model keeps the id from the first params, which are the same arguments on re-creation anyway.

For the retry, onViewCreated observes dataSourceFactory.sourceLiveData with the view lifecycle and calls requestSong on each new source. A refresh replaces the data source, so a failed song is requested again alongside the clips. While a request is running, or once the song is held, the call does nothing. That also covers the value the observer receives when it starts. Coming back to the grid with a failed song also retries, which I consider harmless and even helpful.

For grids without a song, nothing changes: songId is 0, the song state stays null, every clip state passes through unchanged, and requestSong never enqueues. Empty params still give getInt("song") as 0, as the onCreate comment says. ListStateRefresher and ClipGridObserver keep receiving the same loadState object, which now simply carries the merged value.

With the new lines, the first example reads differently. Params with song 42, clips still loading, song succeeding: the song's LOADED merges into the clips' own state, so loadState keeps the in-progress value until the clips themselves report LOADED. In the second example, the song fails and then the clips load: loadState stays ERROR. A pull-to-refresh then starts a new data source, the observer claims a new request, and the song state is cleared so the clips' state shows during the retry. If the retry succeeds, the clips' state is emitted. A rotation mid-request gives one getSong instead of two.

A test should drive the model directly. Feed clip states and post song states on a main-looper test. Check that a posted LOADED never replaces an unfinished clip state, that a posted ERROR survives a later clip LOADED, and that a grid without a song passes clip states through unchanged. It should also check that the claim method refuses a second request while one runs and after the song is held, and allows one again after an ERROR.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,13 +104,11 @@
         // when no model exists yet for this fragment, so on re-creation the model built from the
         // first params is kept.
         viewModel = new ViewModelProvider(this, new ClipGridViewModel.Factory(clipExtras)).get(ClipGridViewModel.class);
-        int songId = clipExtras.getInt("song");
-        // Fetched once: after a rotation the retained model already holds the song and the request
-        // is skipped. Example: params with song 42 and an empty model call getSong(42); song 0 or
-        // an absent key calls nothing.
-        if (songId > 0 && viewModel.song.getValue() == null) {
-            MainApplication.handlerRegistry.get(UserService.class).getSong(songId).enqueue(new SongCallback(this));
-        }
+        // The model decides whether a request is due: after a rotation it either holds the song
+        // already or still waits for the request the previous instance started, so no second
+        // request is sent. Example: params with song 42 and an empty, idle model call getSong(42);
+        // song 0 or an absent key calls nothing.
+        requestSong();
     }
 
     @Override
@@ -136,6 +136,9 @@
         viewModel.clips.observe(getViewLifecycleOwner(), new ClipGridListObserver(adapter));
         SwipeRefreshLayout swipe = view.findViewById(R.id.swipe);
         swipe.setOnRefreshListener(new ClipGridRefreshListener(this));
+        // A refresh replaces the data source; a song that failed to load is asked for again then,
+        // so pulling down retries the song along with the clips.
+        viewModel.dataSourceFactory.sourceLiveData.observe(getViewLifecycleOwner(), source -> requestSong());
         ClipGridObserver stateObserver = new ClipGridObserver(this, swipe, view.findViewById(R.id.empty), view.findViewById(R.id.loading));
         viewModel.loadState.observe(getViewLifecycleOwner(), stateObserver);
         // Besides load-state changes, adapter data changes are handed to ListStateRefresher
@@ -155,6 +158,16 @@
         }
     }
 
+    /**
+     * Asks UserService for the song of the params when the model holds none and no request for it
+     * is running. Does nothing for grids without a song.
+     */
+    public void requestSong() {
+        if (viewModel.beginSongRequest()) {
+            MainApplication.handlerRegistry.get(UserService.class).getSong(viewModel.songId).enqueue(new SongCallback(this));
+        }
+    }
+
     /** The song's audio is on the device: record a clip to it. */
     public void onSongDownloaded(Song song, File file) {
         // Delegates straight to useSong, so a finished download opens the recorder at once.
@@ -178,12 +191,28 @@
     public static class ClipGridViewModel extends ViewModel {
         public final ClipDataSource.ClipDataSourceFactory dataSourceFactory;
         public final LiveData<PagedList<Clip>> clips;
-        /** How the clips (and the song, when there is one) loaded last. */
-        public final MediatorLiveData<LoadState> loadState = new MediatorLiveData<>();
+        /** The song the params ask for, or 0 when the grid has none. */
+        public final int songId;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The combined load state: ERROR while the song failed, otherwise the state of the clips.
+         * Values posted here (as the song request does when it ends) are taken as the song's
+         * state and merged on the main thread instead of replacing the clips' state.
+         */
+        public final MediatorLiveData<LoadState> loadState = new MediatorLiveData<LoadState>() {
+            @Override
+            public void postValue(LoadState value) {
+                mainHandler.post(() -> onSongState(value));
+            }
+        };
         public final MutableLiveData<Song> song = new MutableLiveData<>();
+        private LoadState lastClipsState;
+        private LoadState lastSongState;
+        private boolean songRequestRunning;
 
         @SuppressWarnings("unchecked")
         public ClipGridViewModel(Bundle params) {
+            songId = params.getInt("song");
             dataSourceFactory = new ClipDataSource.ClipDataSourceFactory(params);
             // Clips are requested in pages of 15 from the data sources that dataSourceFactory
             // creates.
@@ -191,9 +220,38 @@
             // switchMap follows sourceLiveData, so after a refresh the state comes from the newest
             // data source instead of a discarded one.
             LiveData<LoadState> clipsState = Transformations.switchMap(dataSourceFactory.sourceLiveData, (Function) ItemIdMapper.instance);
-            // Copies each clip load state into loadState. Being a MediatorLiveData, loadState can
-            // take further sources through addSource.
-            loadState.addSource(clipsState, loadState::setValue);
+            // Each clip load state is merged with the song's state before loadState emits it.
+            loadState.addSource(clipsState, this::onClipsState);
+        }
+
+        /** Claims the song request: true when a song is wanted, not held and not being fetched. */
+        public boolean beginSongRequest() {
+            if (songId <= 0 || song.getValue() != null || songRequestRunning) {
+                return false;
+            }
+            songRequestRunning = true;
+            // A retry starts clean, so an earlier failure no longer hides the clips' state.
+            lastSongState = null;
+            publish();
+            return true;
+        }
+
+        private void onClipsState(LoadState state) {
+            lastClipsState = state;
+            publish();
+        }
+
+        private void onSongState(LoadState state) {
+            songRequestRunning = false;
+            lastSongState = state;
+            publish();
+        }
+
+        private void publish() {
+            LoadState combined = lastSongState == LoadState.ERROR ? LoadState.ERROR : lastClipsState;
+            if (combined != null) {
+                loadState.setValue(combined);
+            }
         }
 
         public static class Factory implements ViewModelProvider.Factory {
